When a web page calls ut.toUT2 and the stat is rejected, the callback only gets a bare code. Result 1 covers both a missing funcId and a missing logkey, and result 2 covers every exception, so a page author cannot tell which part of the payload to correct. Every failed call should also carry a readable `message` field: for result 1 it names the field that is missing or empty, and for logkey also the funcId that needed it; for result 2 it gives the exception type. Result codes, statuses and successful replies must stay as they are.

The handler answers a failed ut.toUT2 call with an object that has one entry, `result`. Two different checks produce the same "1": the one on `functionId` right after it is read from funcId, and the one on `logKey` in the branch for custom stats. Both use the UNKNOWN_ERROR status, so the status does not separate them either. The catch block does the same for "2", and its own comment says that a null payload ends up there along with any other exception.

Two payloads show the problem. A page that sends {"logkey":"click"} has forgotten funcId and gets {"result":"1"}. A page that sends {"funcId":"2101"} has forgotten logkey and gets {"result":"1"} as well. The second case is the more confusing one, because logkey is only needed when funcId is something other than 2001. Somebody who copies a working page-appear call and changes the number has no hint that a further field is now required.

One way out is to split the codes, say a 3 for logkey. I decide against that, because pages that already compare `result` with "1" would stop recognising the failure. An additional field is safer: a reader of `result` alone finds the same value as before, and one that wants the explanation reads `message`. I keep it off the success path, so the reply there is still only the "0". How JSApiResult hands the object over to the page is outside this class; it probably passes the whole object through, but that has to be checked once on a device.

With the new field, {"logkey":"click"} gives result "1" and the message "funcId is missing or empty". The payload {"funcId":"2101"} gives result "1" and "logkey is missing or empty for funcId 2101". Repeating the funcId there is deliberate: if a page means 2001 but sends a mistyped value, the echoed value reveals why logkey was demanded at all. The wording says "missing or empty" because `optString` returns an empty string for an absent key, so the check cannot distinguish the two and the message should not pretend otherwise.

A payload that lacks both fields still reports funcId only. I considered collecting all missing fields into one answer, but whether logkey is needed depends on funcId, so without funcId the handler would be guessing. Naming the first real obstacle is correct, and the next call then reports the second one if it is still there.

For result 2 I give the exception's class name and leave out its own message text. The reply goes to a web page, and exception text can contain internal details or vary between platform versions. The type is enough to tell a null payload, which gives "java.lang.NullPointerException was thrown", from most other kinds of failure. I use the full class name because the simple name is empty for an anonymous class. This is coarser than the messages for result 1, but it is still more than the lone "2" of today.

The failure object is best built on top of `buildResultJson`, so the code is put in place exactly as now and the message is a second, separate step. If that second step fails, I swallow the exception as the existing helper does, and the page still receives its result code. The class comment at the top describes the callback object and has to mention the new field. The registration task creates the handler with its no-argument constructor and needs no change.

A test should call `execute` with a recording callback and pin down the two result 1 cases with their exact messages, an empty-string funcId giving the same message as an absent one, and a null payload giving "2" with the exception type. It should also check that a payload without both fields names funcId, and that a successful call has no `message` entry, since that is the promise to existing pages. The success case probably needs a substitute for the stat helper, whereas the failures listed here return before any stat is sent.

@@ -3,7 +3,8 @@
  * is 2001, or otherwise a custom stat whose numeric type is taken from funcId. All non-empty
  * payload fields except functype become stat parameters. The callback receives a JSON object whose
  * result is 0 on success, 1 when funcId or a needed logkey is missing, and 2 when an exception is
- * thrown.
+ * thrown. A failed call also gets a message, which names the missing field or the type of the
+ * exception.
  */
 package com.uc.platform.app.feature.utstat;
 
@@ -67,7 +68,8 @@
             // result 1.
             String functionId = jsonObject.optString("funcId");
             if (NumberParser.isEmpty(functionId)) {
-                result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR, buildResultJson("1"));
+                result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR,
+                        buildFailureJson("1", missingFieldMessage("funcId")));
                 return result;
             }
 
@@ -103,7 +105,10 @@
                 return result;
             } else {
                 if (NumberParser.isEmpty(logKey)) {
-                    result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR, buildResultJson("1"));
+                    // Only some funcId values need a logkey, so the message repeats the one sent.
+                    String message = missingFieldMessage("logkey") + " for funcId " + functionId;
+                    result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR,
+                            buildFailureJson("1", message));
                     return result;
                 }
 
@@ -116,7 +121,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a null payload, is reported as result 2.
-            result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR, buildResultJson("2"));
+            // The page gets the exception type only, not its text, which may hold internal details.
+            String message = e.getClass().getName() + " was thrown";
+            result = new JSApiResult(JsResultStatus.UNKNOWN_ERROR, buildFailureJson("2", message));
         }
 
         return result;
@@ -153,4 +160,24 @@
         }
         return resultJson;
     }
+
+    /**
+     * An absent field and an empty one look the same to the checks, so the text covers both.
+     */
+    private static String missingFieldMessage(String key) {
+        return key + " is missing or empty";
+    }
+
+    /**
+     * Builds the callback JSON of a failed call: the result code plus a message for the page
+     * author. If the message cannot be put, the result code is still returned.
+     */
+    private static JSONObject buildFailureJson(String result, String message) {
+        JSONObject failureJson = buildResultJson(result);
+        try {
+            failureJson.put("message", message);
+        } catch (Exception ignore) {
+        }
+        return failureJson;
+    }
 }
